The members injector for the food enlarge-photo fragment names its first two providers `dataProvider` and `settingsProvider`. They actually supply the `FoodEnlargePhotoPresenter` and the `LanguageStrings`. A doc comment is the only thing that explains the mismatch.

That makes `injectMembers` read as if it hands a "settings" object to `injectModel`. It also makes it easy to pass the wrong provider when the wiring is touched.

The provider names, in the fields and in the constructor and factory parameters, should say what each one supplies. Injection behaviour and the calling convention of the factory must stay exactly as they are.

Today the injector keeps four providers and forwards each one to a `ScreenMembersInjector` helper. The last two are named after what they carry: `toolbarProvider` for the `ToolbarUIManager` and `handlerProvider` for the `Handler`. The first two are not. `dataProvider` is typed `Provider<FoodEnlargePhotoPresenter>` and goes to `injectPresenter`. `settingsProvider` is typed `Provider<LanguageStrings>` and goes to `injectModel`. The field doc comment exists only to translate these names back into what they hold, which shows the names themselves are the weak spot.

The risk is practical rather than cosmetic. In `injectMembers` the line `ScreenMembersInjector.injectModel(fragment, settingsProvider)` reads as though some settings object becomes the fragment's model. Someone adjusting the injector, for example adding a real settings dependency later, could easily reach for `settingsProvider` or wire the wrong argument into the constructor. The type system would not help them, because the mismatch lives only in the names.

I want the names to state their contents: `presenterProvider` for the presenter and `languageStringsProvider` for the strings. These two line up with the existing `toolbarProvider` and `handlerProvider` pattern. The rename covers four places:
- the two field declarations, plus the doc comment that now becomes false and can be shortened;
- the constructor's parameter list, with its asserts and assignments;
- the static `create` factory, with both its parameters and the arguments it passes on;
- the two helper calls in `injectMembers`.

I considered leaving the fields alone and only strengthening the doc comment, or renaming just the parameters. Either would keep two vocabularies for the same objects inside one short class, which is worse than the current state. I also considered reordering the parameters to group the "screen" dependencies. The component code calls `FoodEnlargePhotoFragmentMembers.create(` positionally, so reordering would put arguments of different types in the wrong positions at the call site and stop it compiling. Java parameter names do not take part in call resolution, so renaming alone keeps that caller compiling and receiving the same injector.

Behaviour must not move at all:
- The asserts stay asserts, and the existing comment about them being active only with assertions enabled remains true.
- The null-fragment check and its message stay.
- The order of the four helper calls stays presenter, model, toolbar manager, handler, matching the class header comment.

Both fields are private, so nothing outside the class can depend on their names.

As an example, take a call of `create(p, s, t, h)`, where `p` yields a presenter and `s` yields a `LanguageStrings`:
- Now: `p` is stored in `dataProvider` and `s` in `settingsProvider`, and `injectMembers` calls `injectPresenter(fragment, dataProvider)` then `injectModel(fragment, settingsProvider)`.
- After the rename: `p` lands in `presenterProvider` and `s` in `languageStringsProvider`, and the calls become `injectPresenter(fragment, presenterProvider)` and `injectModel(fragment, languageStringsProvider)`.

The fragment ends up with exactly the same presenter and model in both cases. A null fragment still throws `NullPointerException` with "Cannot inject members into a null reference" before any helper runs.

A test for this class should pin that down rather than the names. Build the injector through `create` with four distinct stub providers and inject into a fragment. Then assert that the presenter member receives the object from the first provider, the model receives the `LanguageStrings` from the second, and the toolbar manager and handler come from the third and fourth. A second case should confirm that a null fragment still yields the same exception and message, and that no provider's `get` is invoked.

@@ -19,21 +19,21 @@
 public final class FoodEnlargePhotoFragmentMembers implements MembersInjector<FoodEnlargePhotoFragment> {
 
     /**
-     * Supplies the presenter given to injectPresenter; settingsProvider supplies the
-     * LanguageStrings given to injectModel.
+     * Each provider is named after the member it supplies: the presenter given to injectPresenter
+     * and the LanguageStrings given to injectModel.
      */
-    private final Provider<FoodEnlargePhotoPresenter> dataProvider;
-    private final Provider<LanguageStrings> settingsProvider;
+    private final Provider<FoodEnlargePhotoPresenter> presenterProvider;
+    private final Provider<LanguageStrings> languageStringsProvider;
     private final Provider<ToolbarUIManager> toolbarProvider;
     private final Provider<Handler> handlerProvider;
 
-    public FoodEnlargePhotoFragmentMembers(Provider<FoodEnlargePhotoPresenter> dataProvider, Provider<LanguageStrings> settingsProvider, Provider<ToolbarUIManager> toolbarProvider, Provider<Handler> handlerProvider) {
+    public FoodEnlargePhotoFragmentMembers(Provider<FoodEnlargePhotoPresenter> presenterProvider, Provider<LanguageStrings> languageStringsProvider, Provider<ToolbarUIManager> toolbarProvider, Provider<Handler> handlerProvider) {
         // These asserts are active only with assertions enabled; without them a null provider is
         // stored unchecked.
-        assert dataProvider != null;
-        this.dataProvider = dataProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
+        assert presenterProvider != null;
+        this.presenterProvider = presenterProvider;
+        assert languageStringsProvider != null;
+        this.languageStringsProvider = languageStringsProvider;
 
         assert toolbarProvider != null;
         this.toolbarProvider = toolbarProvider;
@@ -41,8 +41,8 @@
         this.handlerProvider = handlerProvider;
     }
 
-    public static MembersInjector<FoodEnlargePhotoFragment> create(Provider<FoodEnlargePhotoPresenter> dataProvider, Provider<LanguageStrings> settingsProvider, Provider<ToolbarUIManager> toolbarProvider, Provider<Handler> handlerProvider) {
-        return new FoodEnlargePhotoFragmentMembers(dataProvider, settingsProvider, toolbarProvider, handlerProvider);
+    public static MembersInjector<FoodEnlargePhotoFragment> create(Provider<FoodEnlargePhotoPresenter> presenterProvider, Provider<LanguageStrings> languageStringsProvider, Provider<ToolbarUIManager> toolbarProvider, Provider<Handler> handlerProvider) {
+        return new FoodEnlargePhotoFragmentMembers(presenterProvider, languageStringsProvider, toolbarProvider, handlerProvider);
     }
 
     @Override
@@ -51,8 +51,8 @@
         if (fragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        ScreenMembersInjector.injectPresenter(fragment, dataProvider);
-        ScreenMembersInjector.injectModel(fragment, settingsProvider);
+        ScreenMembersInjector.injectPresenter(fragment, presenterProvider);
+        ScreenMembersInjector.injectModel(fragment, languageStringsProvider);
         ScreenMembersInjector.injectToolbarManager(fragment, toolbarProvider);
         ScreenMembersInjector.injectHandler(fragment, handlerProvider);
     }
